Any build whose package name carries an extra dot-separated suffix, such as a debug or flavour variant of a listed app (for example "com.yl.yundanbao.debug"), currently shows the general privacy page instead of that app's own page. The lookup only accepts exact names. Testers and users of variant builds therefore see the wrong policy text.

A name that extends a listed name by further dot-separated parts should get the listed name's page. Exact matches should still take priority. Blank names and genuinely unknown names should still get the general page, and the result must never be null.

Today the public method does two things. A blank or null name returns the general page straight away. Any other name goes into one switch whose cases compare the whole string exactly and case-sensitively. The header comment on the switch says so plainly: a name with a suffix, a different case or surrounding spaces falls through to the default. That default repeats the general address.

The login screen passes the running package name into this method. Variant builds are probably produced with an application id suffix, so their package name is a listed name plus something like ".debug". Such a build lands on the default and shows the general page, even though its owner app has a dedicated one. The gap is structural: the switch has no notion of "this name belongs to that app".

One obvious approach is to add more cases for each variant name. That doubles the list, and every new flavour means another edit in this file.

A second approach is to strip a fixed set of known suffixes before switching. That bakes guesses about build configuration into a policy lookup.

I prefer a general rule based on the package-name structure. If the full name has no case, drop its last dot-separated part and try again. Stop when a prefix matches or no dot is left. Because the exact name is always tried first, an app that needs a page different from its parent can still get one by adding its own case. The fallback never overrides an explicit entry.

To make this work, the switch has to report "no case" distinctly from "general page". Today both look the same, because the default assigns the general address. I therefore move the switch into a private helper, findOwnAddress. Its default sets address to null. The public method keeps its name and signature, since both callers depend on it. It performs the blank check, then loops: it asks the helper, returns any non-null result, and otherwise cuts the name at lastIndexOf('.'). When lastDot is zero or negative, it returns the general address.

The general address currently appears twice, and a comment warns that both copies must change together. After the rewrite only the public method uses it, in two returns. I hoist it into a private constant, GENERAL_ADDRESS, so the warning comment can go. The default's comment then describes the new null meaning. The comment above the final return, which claims the result is never null, becomes false for the helper, so I rewrite it to say that null means the name has no page of its own. The public method still never returns null, because every exit is either a helper hit or GENERAL_ADDRESS. The header comment and the comments around the switch, which talk about suffixes falling through and new apps otherwise getting the general page, need matching wording.

Two examples show the difference. Under the present lines, "com.yl.yundanbao.debug" gives "https://www.policy-host.example/policy/privacy.html". Under the new lines, the first lookup misses and the name is cut to "com.yl.yundanbao", which gives ".../policy/ydbyszc.html". "com.yl.unknown" gives the general page both before and after: the loop tries "com.yl.unknown", then "com.yl", then "com". "com" has no dot, so the general page is returned. An exact name such as "com.yl.hongfutong" still gives "file:///android_asset/hft.html" on the first pass. A variant of it now gets the same asset page, which is probably right, because the variant ships the same assets.

I also checked the edge cases. The loop always terminates, because each pass strictly shortens the string. A trailing dot, as in "com.yl.yundanbao.", is cut to "com.yl.yundanbao" and matches. A name starting with a dot is cut down until lastDot is 0 and then goes to the general page rather than testing an empty string. Null and whitespace-only input never reach the loop, because the isBlank guard runs first, just as before. Names with surrounding spaces or a different case behave as today. A leading space never matches any prefix. A trailing space clings to the last part, which is then stripped, and the remainder usually matches nothing. Case handling is deliberately unchanged, since that would be a separate decision. Dot boundaries matter too: "com.yl.yijixyz" does not match "com.yl.yiji", because it is only ever cut at dots.

One behavioural risk is real. A currently unlisted app whose package sits under a listed one, say "com.yl.huafu.pos", would move from the general page to huafu's page. I accept this, because such a name almost certainly belongs to that product. If it does not, the remedy is one explicit case.

A test should pin down several things: exact matches for a few listed names, including the asset entry; a ".debug" variant resolving to its parent's page; a multi-part suffix such as ".debug.test" resolving the same way; an unknown name, null, an empty string and whitespace all giving the general page; a leading-dot name; and that the result is never null. It should also confirm that "com.yl.yiji" and a name merely starting with those letters without a dot stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Maps an application package name to the address of the privacy-policy page shown for it. A blank
- * or null name, and any name without its own case, get the same general page. Each listed name
- * gets its own page. Every address is on one web host except one, which points to a page bundled
+ * or null name, and any name that neither has its own case nor extends a listed name by further
+ * dot-separated parts, get the same general page. Each listed name gets its own page, and so do
+ * its variants such as a name with a build suffix. Every address is on one web host except one,
+ * which points to a page bundled
  * in the app's assets.
  */
 package com.yl.shuazhanggui.mytools;
@@ -9,19 +11,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PrivacyPolicyAddressUtils {
+    // General page for blank names and for names with no page of their own.
+    private static final String GENERAL_ADDRESS = "https://www.policy-host.example/policy/privacy.html";
+
     public static String switchPrivacyPolicyAddressByAppName(String appName) {
-        String address;
         // isBlank is checked first because switching on a null string throws NullPointerException.
         // Empty or whitespace-only names also go to the general page here.
         if (StringUtils.isBlank(appName)) {
-            address = "https://www.policy-host.example/policy/privacy.html";
-            return address;
+            return GENERAL_ADDRESS;
         }
+        // A build variant usually extends the package name with extra dot-separated parts, for
+        // example ".debug". When the full name has no case, drop the last part and try again, so
+        // "com.yl.yundanbao.debug" gets the page of "com.yl.yundanbao". The exact name is always
+        // tried first, and the loop stops when a prefix has its own case or no dot is left.
+        String name = appName;
+        while (true) {
+            String address = findOwnAddress(name);
+            if (address != null) {
+                return address;
+            }
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot <= 0) {
+                return GENERAL_ADDRESS;
+            }
+            name = name.substring(0, lastDot);
+        }
+    }
+
+    private static String findOwnAddress(String appName) {
+        String address;
         // Cases compare the whole string exactly and case-sensitively. A name with a suffix, a
-        // different case or surrounding spaces falls through to the default.
+        // different case or surrounding spaces falls through to the default; suffixes are then
+        // retried by the public method with the last dot-separated part removed.
         switch (appName ) {
             // Each case assigns its address and breaks. A new app needs its own case here,
-            // otherwise it gets the general page.
+            // otherwise it gets the page of a listed prefix or the general page.
             case "com.solrobex.yikuaiyi":
                 address = "https://www.policy-host.example/policy/ykyyszc.html";
                 break;
@@ -162,14 +186,15 @@
             case "com.solrobex.yifutong":
                 address = "https://www.policy-host.example/policy/yft.html";
                 break;
-            // Repeats the blank-name address, so both lines must change together if the general
-            // page moves.
+            // No case of its own: null lets the public method try a shorter name or fall back to
+            // the general page.
             default:
-                address = "https://www.policy-host.example/policy/privacy.html";
+                address = null;
                 break;
 
         }
-        // Every switch path assigns address before this return, so the result is never null.
+        // Every switch path assigns address before this return; null means appName has no page of
+        // its own, and the public method never passes that null on.
         return address;
     }
 }
